The configuration cache can only be emptied as a whole. To re-read one configuration from its resource, for example after its file has been replaced on disk, a caller has to clear everything. That throws away unsaved changes in every other configuration and forces all of them to be parsed again. Callers also have no way to ask whether a configuration is already loaded. I want to drop or reload a single configuration, and check whether one is cached, all by the same id that getValue and setValue accept, redirections included.

Every configuration lives in the static `cache` map. It is keyed by the configuration id after any redirection. `getConfiguration` resolves the redirection, returns the cached instance if there is one, and otherwise parses the resource through `createConfiguration`. That method hands the result to `setupConfiguration`, which puts it in the map. The only way to evict anything is `clearCache()`, which calls `cache.clear()`. Its own comment warns that unsaved changes in configurations held only by the cache are lost.

That is a blunt tool when only one configuration needs refreshing. Suppose a caller knows that a single resource has changed and wants the new values. Today it must wipe the whole map. Every other configuration is parsed again on its next lookup, and any of them with pending unsaved values silently loses them. The program already uses `clearCache()` followed by `getValue` to force a fresh read, so the "re-read from resource" pattern is real. It just has no per-id form.

The cache key is also not always the id the caller passes. Both `addConfiguration` and `getConfiguration` run the same three-line block: if `hasRedirection`, replace the id with `getRedirection`. Any new per-id operation has to do the same. Otherwise a caller evicting "a:x" while "a:x" is redirected to "b:y" would remove nothing, because the entry sits under "b:y". So I first pull that block into one protected helper, `resolveId`, next to `hasRedirection` and `getRedirection`. It returns the redirected id when there is one and the argument unchanged otherwise. `addConfiguration` and `getConfiguration` then call it instead of repeating the block. Their behaviour stays the same, since the helper performs exactly the check they perform now. The new methods use the same helper, so all five agree on the key.

The public additions are three. `isCached(String)` reports whether the resolved id is in the map. `clearCache(String)` removes only that entry and returns true when something was actually removed. `reloadConfiguration(String)` parses the resource again and returns the fresh instance. I overload the name `clearCache` rather than inventing a new verb, because the existing comment already explains what eviction means: later lookups re-parse. The no-argument `clearCache()` keeps its signature and body, so the existing `ConfigurationManager.clearCache()` call compiles and behaves as before.

For `reloadConfiguration` I considered simply calling `clearCache(id)` and then `getConfiguration(id)`. That has a bad failure mode. If the resource has become unparsable, `createConfiguration` throws "Unable to parse configuration", and by then the old working instance is already gone from the map. Instead I rely on what `createConfiguration` already does: it ends with `setupConfiguration`, whose `cache.put` overwrites the existing entry. So reload does not remove anything first. On success the new instance replaces the old one. On a parse failure the exception propagates and the previous instance stays cached.

Reload also needs a clear answer for an id with no resource. `getConfiguration` throws `RuntimeException("Configuration not found : " + configurationId)` in that case, using the resolved id. Reload checks `hasConfiguration` on the resolved id and throws the same message text, so both entry points fail alike. Take `reloadConfiguration("t.one:unknown")`. Assuming no redirection, the resolved id is "t.one:unknown" and `getResourceId` gives "t.one:config/unknown.cfg". `ResourceManager.hasResource` is then false, and the call throws "Configuration not found : t.one:unknown". That is exactly what `getConfiguration("t.one:unknown")` throws today.

One case needs care: a configuration registered through `addConfiguration`. `writeConfiguration` writes it to `getConfigurationFilePath`, which is the package resource path, whenever that file is absent. So after registration the resource probably exists and reload can parse it. If it does not, reload throws rather than dropping the instance, which is the safer outcome. `clearCache(String)` on such an id does drop it. That is the caller's explicit request, and the documentation says unsaved changes are lost.

Here is a worked example with "t.two:added" and no redirection. Today, after `addConfiguration`, the only way to make a later `getValue("t.two:added", "size")` go back to the file is `clearCache()`. That also discards every other cached configuration. With the new methods, `isCached("t.two:added")` returns true. `clearCache("t.two:added")` returns true and removes just that key, and a second call returns false because `cache.remove` yields null. Other ids remain in the map, so their pending values survive.

There is an edge case around listeners. Listeners registered through `getConfiguration(id).addConfigurationListener` are attached to the old instance. After an eviction or reload, anyone still holding that instance keeps a stale object, and its listeners are not moved to the new one. That matches what `clearCache()` already does for all configurations, so I document it rather than try to migrate listeners. Migrating them would mean reaching into `Configuration` internals that this class does not manage.

I also update the class comment and the `getConfiguration` comment. They now mention that single entries can be dropped or reloaded, which tells readers where to look instead of reaching for the global clear. The `clearCache()` comment stays accurate as written, since it still clears all.

Tests should pin down several things. `clearCache(id)` returns true once and then false. It leaves a second configuration cached, which `isCached` on the other id confirms. A redirected id evicts the entry stored under its target. `reloadConfiguration` of an unknown id throws with the "Configuration not found : " text. After a value is set but not saved, `reloadConfiguration` returns an instance whose value comes from the resource plus whatever modifications were saved. In the existing listener test that is probably "blue" after the save. Finally, `reloadConfiguration` returns the same object that a subsequent `getConfiguration` returns, proving it replaced the cache entry.

Thread safety is unchanged. The map is a plain `HashMap` used without synchronisation everywhere in the class, and the new methods follow the same single-threaded assumption rather than introducing locking for three calls only.

@@ -9,6 +9,7 @@
 
 /**
  * Static registry of configurations, cached by their id after any redirection.
+ * Single configurations can be checked, dropped from the cache or reloaded by the same id.
  */
 public class ConfigurationManager {
 	static { // initialize default config root
@@ -46,9 +47,7 @@
 	 * written; otherwise only the user modifications are saved.
 	 */
 	public static void addConfiguration( String configurationId , Configuration config){
-		if ( hasRedirection(configurationId) ){
-			configurationId = getRedirection(configurationId);
-		}
+		configurationId = resolveId(configurationId);
 			
 		setupConfiguration(configurationId, config);
 		
@@ -106,12 +105,11 @@
 	protected static HashMap cache = new HashMap();
 	/**
 	 * On a cache miss the configuration is parsed from its resource and cached by
-	 * setupConfiguration. An unknown id throws.
+	 * setupConfiguration. An unknown id throws. Use reloadConfiguration to parse a cached
+	 * configuration again.
 	 */
 	public static Configuration getConfiguration(String configurationId) {
-		if ( hasRedirection(configurationId) ){
-			configurationId = getRedirection(configurationId);
-		}
+		configurationId = resolveId(configurationId);
 		
 		if( cache.containsKey(configurationId) ){
 			return (Configuration)cache.get(configurationId);
@@ -169,6 +167,16 @@
 		return getConfigurationId( ResourceManager.getRedirection(getResourceId(configurationId)) );
 	}
 	
+	/**
+	 * Resolves any redirection, giving the id under which the configuration is cached.
+	 */
+	protected static String resolveId(String configurationId){
+		if ( hasRedirection(configurationId) ){
+			return getRedirection(configurationId);
+		}
+		return configurationId;
+	}
+	
 	
 	////////////////////////////////////////////////////////////
 	////////////////////////////////////////////////////////////
@@ -183,5 +191,35 @@
 		cache.clear();
 	}
 	
+	/**
+	 * Tells whether the configuration, after any redirection, is held in cache.
+	 */
+	public static boolean isCached(String configurationId) {
+		return cache.containsKey(resolveId(configurationId));
+	}
+	
+	/**
+	 * Clear the loaded data of a single configuration, resolving any redirection first.
+	 * Returns true if a configuration was held in cache under that id.
+	 */
+	public static boolean clearCache(String configurationId) {
+		// Unsaved changes in this configuration are lost; the other cached configurations stay.
+		// Holders of the dropped instance keep it, with its listeners.
+		return cache.remove(resolveId(configurationId)) != null;
+	}
+	
+	/**
+	 * Parse the configuration again from its resource and cache the new instance in place of
+	 * the old one. An unknown id throws; if parsing fails the previous instance stays cached.
+	 */
+	public static Configuration reloadConfiguration(String configurationId) {
+		String id = resolveId(configurationId);
+		if ( !hasConfiguration(id) ){
+			throw new RuntimeException("Configuration not found : " + id);
+		}
+		// createConfiguration replaces the cache entry only once the parse has succeeded
+		return createConfiguration(id);
+	}
+	
 	
 }
